The disabled-validators table handles one row at a time. Someone who wants to turn off every validator matching a filter, such as every CSS one, has to tick each row by hand, and there is no way to drop pending choices short of closing the page. Worse, any refresh, including the one after typing in the filter box, redraws the check boxes from the saved settings. Unsaved ticks vanish from the screen even though they will still be saved. The table should keep showing pending choices, offer disabling and enabling all shown rows in one step, and allow discarding unsaved choices.

Today the composite builds a filter box and a checkbox table. The check state of every row comes from an ICheckStateProvider whose isChecked asks settings.isValidatorDisabled directly. User toggles go into the changes map through the check state listener, and persistChanges hands that map to settings.saveDisabledValidators. Typing in the filter box schedules a UIJob that calls validatorsViewer.refresh() 500 ms later.

That split between what the screen shows and what gets saved is the real weakness. A refresh asks the check state provider again for every row, and the provider knows nothing about the changes map. Take two validators, "Alpha" disabled in the settings and "Beta" enabled. The user ticks Beta, so changes holds Beta mapped to true. Then they type "al" into the filter. The refresh hides Beta, and when the filter is cleared Beta comes back unchecked, because isValidatorDisabled still answers false for it. The map still says true, so persistChanges disables Beta while the table says it is active. The screen and the saved result disagree.

The first part of the work is to make the table show the pending state. I add a small private helper that looks up the validator in changes first and falls back to settings.isValidatorDisabled only when there is no entry. The check state provider then calls it instead of asking the settings directly. In the example above, Beta comes back checked after the filter is cleared, matching what will be saved. The comment in isChecked that says the state mirrors the settings flag becomes false, so I reword it to say the state shows the pending choice, falling back to the saved flag.

The rest of the feature depends on this. Bulk buttons that write into changes and then refresh the viewer would be useless if the refresh threw their result away. Setting each CheckboxTableViewer row's checked state without a refresh would also stop working on the next filter keystroke. Routing everything through the map plus one refresh keeps a single source of truth.

The second part is bulk selection. I add a row of three push buttons under the table: "Disable Shown", "Enable Shown" and "Undo Changes". "Shown" is deliberate. The filter box already narrows the list, so the natural gesture is to filter by name and then act on what is left. To find the visible rows I walk the table's items and use validatorsViewer.getElementAt for each index below getTable().getItemCount(). That index range covers the filtered and sorted rows and nothing the filter hides. This is simpler than running the ValidatorsFilter again myself, and it cannot drift from what the user actually sees.

A bulk action records an entry only for rows whose shown state differs from the target. If "CSS Lint" is enabled and "CSS Validator" already disabled, pressing "Disable Shown" with the filter "css" leaves changes holding only CSS Lint mapped to true. Recording an entry for every shown row would also be consistent with saving. But the settings page decides whether to rebuild by checking whether getCheckedChanges() is empty, so a no-op bulk press would cause a needless rebuild. The single-row listener keeps its current behaviour of recording every toggle, last state winning. I leave that alone because callers rely on the map's current contents. The field comment gets a sentence saying that bulk actions record only rows whose state they actually change.

"Undo Changes" clears the map and refreshes. With the new provider logic, clearing the map is enough to put every row back to the saved flag. After that getCheckedChanges() is empty again, which is exactly what a page should see when nothing is pending. After persistChanges the map still holds the saved entries, so undo then just clears them and the rows keep showing the saved state. The result is the same, only the map is emptier.

Button enablement follows the state. Both bulk buttons are enabled only while at least one row is shown, so a filter matching nothing greys them out. "Undo Changes" is enabled only while changes is non-empty. One private method sets all three. I call it once after the buttons exist, from the check state listener after each toggle, after each bulk action or undo, and from the filter UIJob after its refresh, inside the existing null check on validatorsViewer. The job is the only place where the shown row count changes without a direct user action on the table, so it has to update the buttons too.

The layout needs only a small addition. The composite already uses a one-column GridLayout, so a child composite created after the table lands below it. I give that child a three-column GridLayout through GridLayoutFactory with the same 4 by 4 spacing the outer layout uses, and let it grab horizontal space but not vertical. The table keeps grabbing the extra height. The buttons use SWT.PUSH and GridDataFactory.fillDefaults(), in the same style as the filter box. The change needs imports for Button, SelectionAdapter and SelectionEvent.

Callers keep what they get today. getCheckedChanges still returns the live map, persistChanges still passes it unchanged and does not clear it, and getViewer still returns the same viewer. The project page calls persistChanges and then getViewer().refresh(). After that refresh, rows with map entries show the entry, which now equals the saved flag, so nothing changes visually. That page also works with the table widget directly, probably to enable or disable it when project-specific settings are switched off. The new buttons sit in a composite that is a sibling of the table, not a child, so they would not follow that switch. That interaction still has to be checked on the page. If it matters, a later step can expose the button row, but I do not change the composite's public surface now.

Several edge cases need thought. A filter hiding everything leaves getItemCount at zero, so the bulk loop does nothing and the buttons are disabled anyway. Elements that are not EclipseValidator are skipped by the bulk loop, just as the listener and the provider skip them. The input array is fixed at construction, so no new rows can appear between a bulk press and its refresh. The debounced job still runs once per keystroke. That is wasteful but harmless here, since refresh and the enablement update are idempotent.

A test should pin down several things. A toggled row keeps its checked state across a filter change and back. "Disable Shown" with a narrowing filter records only shown rows whose state differs, and leaves hidden rows out of the map. "Enable Shown" does the reverse. "Undo Changes" empties the map and restores every row to isValidatorDisabled. The undo button's enabled state tracks whether the map is empty, and the bulk buttons are disabled when the filter matches nothing.

@@ -29,9 +29,12 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -86,8 +89,24 @@
 	private CheckboxTableViewer validatorsViewer;
 
 	/**
+	 * Checks every validator row currently shown by the filter.
+	 */
+	private Button disableShownButton;
+
+	/**
+	 * Unchecks every validator row currently shown by the filter.
+	 */
+	private Button enableShownButton;
+
+	/**
+	 * Drops all pending changes so the rows show the saved settings again.
+	 */
+	private Button undoButton;
+
+	/**
 	 * Holds only rows the user toggled, with the last state winning: checking a row and then
-	 * unchecking it stores false.
+	 * unchecking it stores false. The bulk buttons record only rows whose shown state they
+	 * actually change.
 	 */
 	private Map<EclipseValidator, Boolean> changes = new HashMap<EclipseValidator, Boolean>();
 
@@ -126,8 +145,10 @@
 				new UIJob("Refresh Tree") {
 					@Override
 					public IStatus runInUIThread( IProgressMonitor monitor ) {
-						if (validatorsViewer != null)
+						if (validatorsViewer != null) {
 							validatorsViewer.refresh();
+							updateButtons();
+						}
 						return Status.OK_STATUS;
 					}
 				}.schedule(500);
@@ -151,9 +172,9 @@
 			public boolean isChecked(Object element) {
 				if (element instanceof EclipseValidator) {
 					EclipseValidator validator = (EclipseValidator) element;
-					// The checked state mirrors the disabled flag in the settings, not whether the
-					// validator is active.
-					return settings.isValidatorDisabled(validator);
+					// The checked state shows the pending disabled choice, falling back to the
+					// disabled flag in the settings, not whether the validator is active.
+					return isDisabled(validator);
 				}
 				return false;
 			}
@@ -175,8 +196,93 @@
 					// Every toggle overwrites the entry for that validator.
 					changes.put((EclipseValidator)element, event.getChecked());
 				}
-			}
-		});
+				updateButtons();
+			}
+		});
+		
+		createButtons();
+	}
+
+	private void createButtons() {
+		Composite buttons = new Composite(this, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttons);
+		GridLayoutFactory.fillDefaults()
+			.numColumns(3)
+			.spacing(4, 4)
+			.applyTo(buttons);
+		
+		disableShownButton = createButton(buttons, "Disable Shown");
+		disableShownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(true);
+			}
+		});
+		
+		enableShownButton = createButton(buttons, "Enable Shown");
+		enableShownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(false);
+			}
+		});
+		
+		undoButton = createButton(buttons, "Undo Changes");
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changes.clear();
+				validatorsViewer.refresh();
+				updateButtons();
+			}
+		});
+		
+		updateButtons();
+	}
+
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridDataFactory.fillDefaults().applyTo(button);
+		return button;
+	}
+
+	/**
+	 * Returns the pending choice for the validator if the user changed it, otherwise the
+	 * disabled flag stored in the settings.
+	 */
+	private boolean isDisabled(EclipseValidator validator) {
+		Boolean pending = changes.get(validator);
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return settings.isValidatorDisabled(validator);
+	}
+
+	/**
+	 * Sets every row the filter currently shows to the given checked state. Rows hidden by
+	 * the filter and rows already in that state are left out of the changes.
+	 */
+	private void setShownChecked(boolean checked) {
+		int count = validatorsViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = validatorsViewer.getElementAt(i);
+			if (element instanceof EclipseValidator) {
+				EclipseValidator validator = (EclipseValidator) element;
+				if (isDisabled(validator) != checked) {
+					changes.put(validator, checked);
+				}
+			}
+		}
+		validatorsViewer.refresh();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean anyShown = validatorsViewer.getTable().getItemCount() > 0;
+		disableShownButton.setEnabled(anyShown);
+		enableShownButton.setEnabled(anyShown);
+		undoButton.setEnabled(!changes.isEmpty());
 	}
 
 	public Map<EclipseValidator, Boolean> getCheckedChanges() {
